createFunctionType trusts layout annotations that the caller passes in. If they already hold a leading-type count, it stays even when it differs from the leading types being laid out, and an extension marker stays even when there is no receiver. Such a type then reads back wrongly: parameters are taken for a receiver or for leading types. The finished type should always carry markers that match its own arguments, with all other annotations kept. getExtensionReceiverType and getValueParameters should also agree on what has a receiver: a type that is not a built-in function type has none.

The argument list of a function type is only meaningful together with two annotations. The one under AppConfig.primaryDescriptor says that a receiver is in the list, and the one under AppConfig.secondaryDescriptor says how many leading types come first. The readers slice by position, so a wrong marker need not fail loudly. It shifts the boundaries, and a parameter comes back under another role.

The present marker code in createFunctionType only ever adds. With a receiver, it adds the extension annotation unless one is present, which is right. With leading types, it adds the count unless one is present, and there the test is too weak: contains answers whether some count exists, not whether it is the count of this list. The opposite cases have no code at all. With a null receiverType or an empty leadingTypes, whatever the caller passes goes through untouched.

The natural way to run into this is to take the annotations of an existing function type and build a related type from them, for instance with one more leading type, or with the receiver dropped. Whether any caller does that today still has to be checked, but the method accepts such input without complaint and produces a type that contradicts itself.

Take annotations that hold a count of 1, two leading types A and B, no receiver, one parameter C and the return type R. The arguments are A, B, C, R. Today the count annotation is already there, so it stays at 1. getValueParameters then starts at 1 and ends at size minus one, which is 3, and returns B and C. With the marker set from the list being built, the count is 2, the slice is subList(2, 3), and the result is C alone.

The receiver case is just as plain. Take annotations that hold the extension marker, a null receiverType, one parameter A and the return type R, so the arguments are A, R. Today the marker survives, getExtensionReceiverType returns A, and getValueParameters takes subList(1, 1), which is empty. Once the marker is dropped for a type without a receiver, the first gives null and the second gives A.

I want the correction inside createFunctionType and not in its callers. It is the one place that knows both the annotations and the layout, and it already takes responsibility for adding the markers. Asking each caller to strip stale markers first would spread knowledge of the two annotations around the program. Rejecting inconsistent input with an exception is the other option, but the method has all it needs to get the answer right, so throwing would only turn a fixable input into a crash.

The marker work becomes two small steps, markExtension and markLeadingTypes, over one shared helper, replaceMarker. The helper walks the annotations, copies everything that is not the marker in question, and puts the new marker where the first old one stood, or at the end if there was none. Keeping the position matters a little: the other annotations stay in their order, and a type that arrives without markers still gets them appended at the end, as the plus call does today.

To recognise a marker among the annotations I need a test on a single element. The file only ever asks a whole collection, through contains or findAnnotation, so isMarker wraps the one annotation in a ListCollection and asks contains the same question. That is slightly roundabout, but it guarantees that the element test and the collection test cannot disagree about what counts as the marker, and it assumes nothing new about the annotation class. These lists are probably very short, so the extra allocation should not matter.

I avoid rebuilding when there is nothing to correct. If the presence of the extension marker already equals whether there is a receiver, markExtension returns the collection it was given, which also covers an extension marker passed in for a type that does have a receiver. With no leading types and no count marker, markLeadingTypes does the same. A type with leading types always gets a fresh count marker, so an existing one with the right number is replaced by one with the same number. I prefer that to reading the old value first, because a malformed count annotation would then make building fail where it does not fail today.

Removing markers opens an edge that the present code hardly needs: the collection can become empty when the stale marker was its only member. replaceMarker then falls back to UiHelper.lockInstance, the same empty value that createFunctionType uses now, so the local variable there is no longer needed. If the marker being replaced occurs more than once, only one survives, because the helper clears its pending flag after placing the new one.

On the reading side there is a related mismatch. getExtensionReceiverType calls isBuiltinFunctionType and throws the answer away, then decides on the annotation alone. getValueParameters does use the answer and skips the receiver slot only when the type is a built-in function type and the annotation is present. For a type with arguments A, B that carries the extension marker but is no function type, the first returns A as the receiver and the second returns subList(0, 1), which is A again. One argument is reported in two roles.

I settle that on the stricter rule by moving the combined test into hasExtensionReceiver and using it in both readers. For the example above getExtensionReceiverType then gives null while getValueParameters still gives A. For real function types nothing changes, since the built-in condition holds there already. Loosening getValueParameters instead would make it treat arguments of arbitrary classes as receivers, which is the worse direction. The bare isBuiltinFunctionType calls at the top of these two methods then have no purpose left.

The risk I see is a caller that passes the extension marker with a null receiver on purpose, having put the receiver first among the parameters. Such a caller would now get a type without a receiver. It goes against what receiverType is for, and probably nobody does it, but it is worth a search of the call sites before this goes in. The signature and the choice of function class stay as they are, and the header comment has to say that markers handed in are corrected.

Tests should build and then read back. I would pin a stale count that is too small and one that is too large, a count with no leading types at all, and an extension marker with no receiver, each alongside an unrelated annotation that must survive in its place. Two more matter: a marker as the only annotation, which must leave an empty collection, and an annotated type that is not a function type, for which getExtensionReceiverType must return null. A type built without any incoming markers should read back exactly as before.

@@ -2,9 +2,11 @@
  * Builds and takes apart Kotlin function types. createFunctionType lays out the type arguments as
  * leading types, an optional receiver, the parameters and then the return type. It picks the
  * FunctionN or suspend class by arity and records the layout in annotations: one marks an
- * extension receiver, and the other stores the number of leading types. The readers depend on that
- * order: getVarargCount reads the count back, getExtensionReceiverType indexes just past the
- * leading types, and getValueParameters slices between the receiver and the return type.
+ * extension receiver, and the other stores the number of leading types. If the caller's annotations
+ * already hold one of these markers, it is corrected or dropped to match the layout being built.
+ * The readers depend on that order: getVarargCount reads the count back, getExtensionReceiverType
+ * indexes just past the leading types, and getValueParameters slices between the receiver and the
+ * return type. Both of the latter see a receiver only on a marked built-in function type.
  * isBuiltinFunctionType and isSuspendFunctionType classify a type through getFunctionKind.
  */
 package unnamed;
@@ -37,7 +39,6 @@
     }
 
     public static final AnnotatedType createFunctionType(BuiltInsProvider builtIns, Collection2 annotations, KotlinType receiverType, List leadingTypes, ArrayList parameterTypes, KotlinType returnType, boolean suspendFunction) {
-        Collection2 emptyAnnotations = UiHelper.lockInstance;
         annotations.getClass();
         // Capacity is one slot per leading type and per parameter, one for a receiver if present,
         // and one for the return type; for example, 2 leading types, a receiver and 3 parameters
@@ -91,39 +92,76 @@
             functionClass = builtIns.getFunctionClass("Function" + arity);
         }
 
-        // An extension type gets the primaryDescriptor annotation added unless one is already
-        // present; getExtensionReceiverType and getValueParameters later look for it.
-        if (receiverType != null) {
-            ClassDescriptor2 extensionAnnotation = AppConfig.primaryDescriptor;
-            if (!annotations.contains(extensionAnnotation)) {
-                Map noArguments = kotlin.collections.MapsKt.emptyMap();
-                ArrayList merged = (ArrayList) kotlin.collections.CollectionsKt.plus((Iterable) annotations, new AnnotationFilter(builtIns, extensionAnnotation, noArguments));
-                if (merged.isEmpty()) {
-                    annotations = emptyAnnotations;
-                } else {
-                    annotations = new ListCollection(merged);
-                }
-            }
-        }
-
-        // Non-empty leading types add a secondaryDescriptor annotation whose VALUE_NAME argument
-        // is their count; an annotation that is already present is kept as is, even if its count
-        // differs.
-        if (!((Collection) leadingTypes).isEmpty()) {
-            int count = leadingTypes.size();
-            ClassDescriptor2 varargAnnotation = AppConfig.secondaryDescriptor;
-            if (!annotations.contains(varargAnnotation)) {
-                Name valueName = Registry2.VALUE_NAME;
-                IntValueConstant countValue = new IntValueConstant(count);
-                Map annotationArguments = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(valueName, countValue));
-                ArrayList merged = (ArrayList) kotlin.collections.CollectionsKt.plus((Iterable) annotations, new AnnotationFilter(builtIns, varargAnnotation, annotationArguments));
-                annotations = !merged.isEmpty() ? new ListCollection(merged) : emptyAnnotations;
-            }
-        }
+        // The readers rely on these two markers to find their way in the argument list, so both
+        // are made to describe this list, whatever the caller's annotations say.
+        annotations = markExtension(builtIns, annotations, receiverType != null);
+        annotations = markLeadingTypes(builtIns, annotations, ((Collection) leadingTypes).size());
 
         // The annotations are wrapped as type attributes and combined with the chosen class and
         // the ordered argument list.
         return KotlinTypeFactory.create(LazyDescriptorFactory.wrapAnnotations(annotations), functionClass, arguments);
+    }
+
+    /**
+     * Makes the primaryDescriptor annotation present exactly when there is a receiver. The
+     * annotations are returned unchanged if that already holds.
+     */
+    private static Collection2 markExtension(BuiltInsProvider builtIns, Collection2 annotations, boolean hasReceiver) {
+        ClassDescriptor2 extensionAnnotation = AppConfig.primaryDescriptor;
+        if (annotations.contains(extensionAnnotation) == hasReceiver) {
+            return annotations;
+        }
+        if (!hasReceiver) {
+            return replaceMarker(annotations, extensionAnnotation, null);
+        }
+        Map noArguments = kotlin.collections.MapsKt.emptyMap();
+        return replaceMarker(annotations, extensionAnnotation, new AnnotationFilter(builtIns, extensionAnnotation, noArguments));
+    }
+
+    /**
+     * Makes the secondaryDescriptor annotation hold count under VALUE_NAME, or removes it when
+     * count is 0. A count that is already present is replaced without being read.
+     */
+    private static Collection2 markLeadingTypes(BuiltInsProvider builtIns, Collection2 annotations, int count) {
+        ClassDescriptor2 varargAnnotation = AppConfig.secondaryDescriptor;
+        if (count == 0) {
+            return annotations.contains(varargAnnotation) ? replaceMarker(annotations, varargAnnotation, null) : annotations;
+        }
+        Name valueName = Registry2.VALUE_NAME;
+        IntValueConstant countValue = new IntValueConstant(count);
+        Map annotationArguments = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(valueName, countValue));
+        return replaceMarker(annotations, varargAnnotation, new AnnotationFilter(builtIns, varargAnnotation, annotationArguments));
+    }
+
+    /**
+     * Copies the annotations without those named markerName. Unless marker is null, it takes the
+     * place of the first one left out, or goes to the end if there was none.
+     */
+    private static Collection2 replaceMarker(Collection2 annotations, ClassDescriptor2 markerName, AnnotationFilter marker) {
+        Collection2 emptyAnnotations = UiHelper.lockInstance;
+        ArrayList updated = new ArrayList();
+        boolean pending = marker != null;
+        for (Object annotation : (Iterable) annotations) {
+            if (!isMarker(annotation, markerName)) {
+                updated.add(annotation);
+            } else if (pending) {
+                updated.add(marker);
+                pending = false;
+            }
+        }
+        if (pending) {
+            updated.add(marker);
+        }
+        return !updated.isEmpty() ? new ListCollection(updated) : emptyAnnotations;
+    }
+
+    private static boolean isMarker(Object annotation, ClassDescriptor2 markerName) {
+        // A collection of one lets contains decide, so this test always agrees with the
+        // contains checks on whole collections.
+        ArrayList single = new ArrayList(1);
+        single.add(annotation);
+        Collection2 wrapped = new ListCollection(single);
+        return wrapped.contains(markerName);
     }
 
     /**
@@ -205,8 +243,7 @@
 
     public static final KotlinType getExtensionReceiverType(KotlinType type) {
         type.getClass();
-        isBuiltinFunctionType(type);
-        if (TypeAttributeProperties.getAnnotationsAttribute(type.getAttributes()).findAnnotation(AppConfig.primaryDescriptor) != null) {
+        if (hasExtensionReceiver(type)) {
             // The receiver sits right after the leading types, so with 2 leading types it is
             // argument 2.
             int count = getVarargCount(type);
@@ -217,14 +254,13 @@
 
     public static final List getValueParameters(KotlinType type) {
         type.getClass();
-        isBuiltinFunctionType(type);
         List arguments = type.getArguments();
-        int count = getVarargCount(type);
-        // The start skips the leading types, plus one slot when the type is a built-in function
-        // with an extension annotation; the end drops the last argument, which is the return type.
-        // For example, with 1 leading type, a receiver, 2 parameters and a return type, there are
-        // 5 arguments, so subList(2, 4) is taken.
-        return arguments.subList((isBuiltinFunctionType(type) && TypeAttributeProperties.getAnnotationsAttribute(type.getAttributes()).findAnnotation(AppConfig.primaryDescriptor) != null ? 1 : 0) + count, arguments.size() - 1);
+        // The start skips the leading types, plus one slot when there is an extension receiver;
+        // the end drops the last argument, which is the return type. For example, with 1 leading
+        // type, a receiver, 2 parameters and a return type, there are 5 arguments, so
+        // subList(2, 4) is taken.
+        int start = getVarargCount(type) + (hasExtensionReceiver(type) ? 1 : 0);
+        return arguments.subList(start, arguments.size() - 1);
     }
 
     public static final boolean isBuiltinFunctionType(KotlinType type) {
@@ -242,6 +278,15 @@
         return false;
     }
 
+    /**
+     * The one test for a receiver slot in the argument list: the extension annotation counts only
+     * on a built-in function type, since other types do not follow the function layout.
+     */
+    private static boolean hasExtensionReceiver(KotlinType type) {
+        return isBuiltinFunctionType(type)
+                && TypeAttributeProperties.getAnnotationsAttribute(type.getAttributes()).findAnnotation(AppConfig.primaryDescriptor) != null;
+    }
+
     public static final boolean isSuspendFunctionType(KotlinType type) {
         type.getClass();
         ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
